The seeker's bisection uses two fixed thresholds. A page less than 72,000 granules before the target counts as close enough. A byte window under 100,000 bytes ends interpolation and hands over to the forward page read. Both values are hard-coded. Streams whose granules tick at a different rate, or callers that need tighter or cheaper seeks, cannot tune how precise the search is. Callers should be able to supply both thresholds when they build the seeker, and bad values should be rejected up front. The existing constructor must keep its current behaviour exactly.

In state 2, `g` compares `granuleDiff`, the target granule minus the page granule, against a literal 72000L. When the page lies at or before the target and within that distance, bisection stops with `target = -1L` and the forward read in state 3 takes over. A few lines further on, once `highPosition - lowPosition` drops below a literal 100000L, the window collapses to `lowPosition`. Both numbers decide how much work goes to interpolation and how much to reading pages one by one. The granule figure only means a fixed amount of time if every stream has the same granule rate, and nothing in the class assumes that.

I want both thresholds to be constructor inputs, stored in final fields and read where the literals are now. The current six-argument constructor stays and delegates to a new eight-argument one. It passes two public constants that hold today's values, 72000L and 100000L, so every existing caller gets exactly the same search. I prefer this to mutable setters. The values only matter during bisection, and fixing them at construction means a later `t` call cannot see a threshold that changed mid-search. Exposing the defaults as constants also lets a caller scale them instead of copying magic numbers.

Validation goes in the new constructor, right after the existing range check, and it uses `cz.G` the same way the range check already does. The tolerance must be positive. With zero, `granuleDiff < 0` can never be satisfied alongside `granuleDiff >= 0`, so the "close enough" exit could never fire. The window must also be positive. With zero, `high - low < 0` would rarely trigger. Interpolation could then run with a range of zero or less, and the clamp to `lowPosition..highPosition-1` would get inverted bounds. A value of 1 is the smallest useful window: bisection continues until the bounds meet or cross. Whatever `cz.G` does on a false argument probably matches how a bad range is rejected today, but I still have to confirm that.

Take target 50,000 with the first page found at granule 10,000. Today `granuleDiff` is 40,000, which is below 72,000, so bisection ends and the forward read walks every page from there. With a tolerance of 24,000 the page is not close enough. `lowPosition` moves just past the page, `lowGranule` becomes 10,000, and interpolation keeps narrowing, so fewer pages are read one by one.

For the window, suppose a page past the target leaves `highPosition - lowPosition` at 80,000 bytes. Today that is under 100,000, so `highPosition` is set to `lowPosition` and the caller is sent there. With a window of 20,000, the same state interpolates again and returns a clamped guess inside the window. With a window of 200,000, collapse happens earlier and more of the work falls to the forward read, which suits callers that want fewer random reads.

Three comments describe these numbers and have to follow. The one on the collapsed-window check mentions the 100,000-byte rule, and the comments on the two comparisons quote 72,000 granules and 100,000 bytes. I'll reword them to refer to the configured tolerance and window and note the defaults, so they stay true for any values.

Nothing else changes. States 0, 1, 3 and 4, `n`, and `t` do not read the thresholds. `t` still resets the window to `start` and `end` and clamps the target the same way. The fields are public and final like `start` and `end`, which fits how the class exposes its other settings.

A test should pin several things. The six-argument constructor behaves as before: with the 40,000-granule example, the first state-2 `g` call ends bisection and runs the forward read in that same call rather than returning a position. A smaller tolerance makes that same call return a position inside the window and raise `lowPosition`. A smaller window keeps interpolating where the default would collapse at 80,000 bytes. A tolerance or window of zero or below is rejected at construction.

@@ -31,13 +31,35 @@
      */
     public int state;
 
+    /** Default distance, in granules, at which a page before the target ends bisection. */
+    public static final long DEFAULT_GRANULE_TOLERANCE = 72000L;
+    /** Default byte window below which interpolation stops and pages are read forward. */
+    public static final long DEFAULT_WINDOW_BYTES = 100000L;
+
+    /** A page this many granules or fewer before the target (exclusive) ends bisection. */
+    public final long granuleTolerance;
+    /** Once the byte window is smaller than this, bisection collapses to lowPosition. */
+    public final long minWindowBytes;
+
     public OggSeeker(qz5 streamReader, long streamStart, long streamEnd,
                      long headerEndPosition, long granuleCount, boolean hasGranules) {
+        this(streamReader, streamStart, streamEnd, headerEndPosition, granuleCount, hasGranules,
+                DEFAULT_GRANULE_TOLERANCE, DEFAULT_WINDOW_BYTES);
+    }
+
+    public OggSeeker(qz5 streamReader, long streamStart, long streamEnd,
+                     long headerEndPosition, long granuleCount, boolean hasGranules,
+                     long granuleTolerance, long minWindowBytes) {
 
         // cond is false for a negative start or an empty or inverted range, e.g. start 100 and end
         // 100.
         boolean cond = (streamStart >= 0L) && (streamEnd > streamStart);
         cz.G(cond);
+        // Both thresholds must be positive, or bisection could never stop or would clamp to an
+        // inverted range.
+        cz.G((granuleTolerance > 0L) && (minWindowBytes > 0L));
+        this.granuleTolerance = granuleTolerance;
+        this.minWindowBytes = minWindowBytes;
 
         this.streamReader = streamReader;
         this.start = streamStart;
@@ -125,7 +147,7 @@
             case 2: {
                 if (currentState == 2) {
                     long target;
-                    // A window collapsed to one point (see the 100,000-byte rule below) ends
+                    // A window collapsed to one point (see the minWindowBytes rule below) ends
                     // bisection and moves to the forward read.
                     if (this.lowPosition == this.highPosition) {
                         target = -1L;
@@ -151,9 +173,10 @@
                             long granuleDiff = this.targetGranule - this.pageReader.b;
                             int lenForward = this.pageReader.d + this.pageReader.e;
 
-                            // A page less than 72,000 granules before the target is close enough,
-                            // so bisection stops and the forward read finishes the job.
-                            boolean withinWindow = (granuleDiff >= 0L) && (granuleDiff < 72000L);
+                            // A page less than granuleTolerance granules (72,000 by default)
+                            // before the target is close enough, so bisection stops and the
+                            // forward read finishes the job.
+                            boolean withinWindow = (granuleDiff >= 0L) && (granuleDiff < this.granuleTolerance);
                             if (withinWindow) {
                                 target = -1L;
                             } else {
@@ -167,10 +190,10 @@
                                     this.lowGranule = this.pageReader.b;
                                 }
 
-                                // Once fewer than 100,000 bytes remain, interpolation stops and
-                                // the caller goes to lowPosition, from which state 3 reads pages
-                                // forward.
-                                if ((this.highPosition - this.lowPosition) < 100000L) {
+                                // Once fewer than minWindowBytes bytes (100,000 by default)
+                                // remain, interpolation stops and the caller goes to lowPosition,
+                                // from which state 3 reads pages forward.
+                                if ((this.highPosition - this.lowPosition) < this.minWindowBytes) {
                                     this.highPosition = this.lowPosition;
                                     target = this.lowPosition;
                                 } else {
